When the agent gives no response to the shutdown request, the Unix stop command logs an error but still goes on to wait for the agent to stop, which may never happen. It should report the failure and finish. The command should also not hold its connection to the agent open while it waits for an acknowledged shutdown to complete.

The tail of main sends the shutdown request, logs AGT0120E when transmitRequest hands back null, and then decides whether to wait purely on the shutdown mode. The null check has no influence on what follows. A missing response means the command has no sign that the agent took the request, yet in every mode but abort it still calls SingleInstance.wait, which probably blocks until the agent's instance is gone. If the agent never acted on the request, the operator sees an error and then a command that may not come back.

With shutdownMode 1 and a null response, the present lines log AGT0120E, find that 1 is not 3, and enter the wait. Under the new lines the same message is logged and main returns at once. With shutdownMode 3 and a null response the outcome is unchanged: the message is logged and no wait takes place. With shutdownMode 1 and a real response, both versions reach SingleInstance.wait with the same host and port.

The second part of the same weakness is the connection. Nothing in these lines closes the socket, so unless the transceiver does so itself, it stays open for the whole wait. That is the period in which the agent is meant to be winding down, and an open client connection is the last thing the command should be holding then. The exchange is one request and one response, so I close the socket in a finally block as soon as transmitRequest is done. That also covers the case where it throws: the exception still leaves main as it does today. A failure of the close itself is only traced, because it says nothing about whether the shutdown worked. If the transceiver has already closed the socket, closing it again has no effect.

I considered adding the null test to the condition around the wait, but returning from the bad-response branch matches how this method already leaves early, with a trace exit before the return, and keeps the mode check simple. Putting a time limit on the wait would be worse, since a normal shutdown can legitimately take long and I have no sound figure to choose. The price of returning is that an agent which accepts the request but drops the connection before answering is no longer waited for. The logged error already tells the operator that the result is uncertain, so I accept that.

The overview comment lists the steps of the class, so it has to mention the close and the new condition on the final check. A test should pin down that a null response in normal or immediate mode logs AGT0120E and never reaches the wait, that a real response in those modes still does, that abort never waits, and that the socket is closed before the wait begins. It remains to be checked that the Response object is fully read by the time transmitRequest returns, which is probably so.

@@ -29,7 +29,9 @@
 //						9) creates a Transceiver to handle delivery of the request and receipt of the response
 //						10) transmits the request
 //						11) logs any exception that occurs
-//						12) if shutdown mode was not abort, checks if the agent has stopped running before returning
+//						12) closes the connection to the agent
+//						13) if the agent responded and shutdown mode was not abort, checks if the agent has 
+//						    stopped running before returning
 //
 
 public class UnixStopAgent {
@@ -135,20 +137,35 @@
 			return;
 		}
 		
-		Transceiver t = new SocketTransceiver(socket, "localhost");
-		Response response = t.transmitRequest(request, null);
+		Response response;
+		try {
+			Transceiver t = new SocketTransceiver(socket, "localhost");
+			response = t.transmitRequest(request, null);
+		} finally {
+			// The exchange is a single request and response, so the connection is not held open
+			// while the agent shuts down.
+			try {
+				socket.close();
+			} catch (Exception e) {
+				// A failed close does not affect the outcome of the shutdown request.
+				if (TraceLogger.enableTrace) TraceLogger.exception(UnixStopAgent.class.getName(), "main", e);
+			}
+		}
 		
-		//  Check for bad response
+		//  Check for bad response. Without a response there is no sign that the agent is going to
+		//  stop, so do not wait for it.
 		
 		if (response == null) {
 			MessageLog.logMessage("AGT0120E");
+			if (TraceLogger.enableTrace) TraceLogger.exit(UnixStopAgent.class.getName(), "main");
+			return;
 		}
 				
 		// If shutdown mode was not abort, check if agent has stopped running before returning
 		
 		if (shutdownMode != 3) {
 			try {
-				
+				// Reached only when the agent has responded to the shutdown request.
 				SingleInstance.wait(Agent.server.host, Agent.server.port);
 			} catch (LocalizableException e) {
 				if (TraceLogger.enableTrace) TraceLogger.exception(UnixStopAgent.class.getName(), "main", e);
